When a notification tap starts the app from nothing, the chat session or other screen it leads to opens with no home screen behind it. Pressing back then drops the user out of the app, and a notification whose target id cannot be resolved opens nothing at all. When the click screen is alone in its task, the app's home screen should sit beneath whatever the notification opens, and should be what the user lands on if the target cannot be resolved. Do not stack a second home screen. If the app is already open in that task, behaviour stays as it is.

The three methods that open a destination each start at most one thing. startTeam calls startTeamSession, startP2P calls startP2PSession, and navigateToActivity starts the intent that getNavigationIntent resolves. None of them considers what lies underneath. If the app already has screens in the task, that is fine, because back returns to them. If the notification created the task, the only thing below the destination is this click activity, which the presenter probably finishes once it has acted. Back from a chat then leaves the app.

The same gap shows in a second form in navigateToActivity. When the id resolves to null, the extras are dropped and no activity starts. In a task with other screens, the user at least falls back onto one of them. In a fresh task the tap appears to do nothing. Both cases come down to the same missing piece: in a fresh task, AppActivity should be there first.

The platform already answers whether the task is fresh, through isTaskRoot(). If this activity is the root, nothing of the app lies below it in this task, and starting AppActivity just before the destination gives the order I want. If it is not the root, I do nothing extra, so a tap while the app is open in that task keeps its present result. I put this in one private helper, startAppActivityBeneath, and call it from the three opening methods, so the rule lives in one spot.

I considered startActivities with an array of two intents, or a TaskStackBuilder. Either would suit navigateToActivity, which holds its target intent. The sessions are different: SessionHelper receives only this activity and an identifier, and starts the screen itself, so I have no intent to put into an array. Two consecutive starts work the same way for all three paths. I also considered leaving the decision to the presenter, but whether this activity is the task root is a fact about the window stack, which the view can ask directly without widening its contract.

The main risk is a doubled home screen. The presenter can also call goToAppActivity itself, and it may do so before opening a session. I therefore keep a boolean, mAppActivityStarted, set inside goToAppActivity, and the helper goes through that method. An explicit call followed by startTeam starts AppActivity once. goToAppActivity itself stays unconditional, since a direct request for the home screen must still be honoured. If the presenter ever opens a session first and asks for the home screen afterwards, a fresh task would get two starts; that order seems unlikely, but it is worth checking in the presenter.

A second way to double it is an id that resolves to AppActivity. Placing one beneath another would make back appear to do nothing. I compare the resolved intent's component with AppActivity's own and, on a match, only record that it is started. An implicit intent has a null component, so it does not match and gets the home screen beneath it. A null intent does not match either, so in a fresh task AppActivity becomes the screen the user sees. The extras are still dropped there, because they belong to a screen that does not exist.

Take startTeam("42") as the sole activity in a new task. Today the only start is the session for "42", and once the click activity is finished, back leaves the app. With the helper, AppActivity starts first and the session for "42" second, so back from the session reaches the home screen. Take navigateToActivity("unknown", extras) where the lookup gives null. Today nothing starts. Afterwards AppActivity starts in a fresh task, and still nothing starts when another activity is at the root.

There are limits to this. The flag belongs to the instance, so an activity that is recreated before it finishes starts with it cleared. I accept that for a screen that is probably on display only briefly. The result also depends on launch settings: if the manifest gives this activity a task of its own, isTaskRoot() is always true, so its launch mode and affinity have to be checked. The injected fields keep their names and types, so the generated injection code is unaffected. The login path stays without a home screen beneath it.

Tests should pin the order of starts: home then target when the activity is the root, target alone when it is not. They should also cover goToAppActivity followed by startP2P giving a single AppActivity start, an id resolving to AppActivity giving one start with its extras, and an unresolved id giving AppActivity only in a fresh task.

@@ -3,10 +3,12 @@
  * carries out the presenter's decision. The presenter can open a team or one-to-one session
  * through SessionHelper, start AppActivity or the shortcut login screen, open a screen resolved by
  * id, or finish. mSessionHelper and mPresenter are injected here, and mCommonRepository comes from
- * FrameActivity.
+ * FrameActivity. When this activity is the root of its task, AppActivity is placed beneath the
+ * session or resolved screen that gets opened, so that going back from it stays inside the app.
  */
 package com.teltadex.kdb.ui.module.loging.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
     @Presenter
     @Inject
     ImNotificationClickPresenter mPresenter;
+
+    // Set once this instance has started AppActivity, so that a second one is not placed beneath
+    // a screen opened afterwards.
+    private boolean mAppActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,19 @@
 
     @Override
     public void startTeam(String tid) {
+        startAppActivityBeneath();
         mSessionHelper.startTeamSession(this, tid);
     }
 
     @Override
     public void startP2P(String account) {
+        startAppActivityBeneath();
         mSessionHelper.startP2PSession(this, account);
     }
 
     @Override
     public void goToAppActivity() {
+        mAppActivityStarted = true;
         startActivity(new Intent(this, AppActivity.class));
     }
 
@@ -70,12 +79,33 @@
 
     @Override
     public void navigateToActivity(String id, Bundle extras) {
-        // When getNavigationIntent returns null, the extras are dropped and no activity is
-        // started.
         Intent intent = DynamicNavigationUtil.getNavigationIntent(this, id, mCommonRepository);
+        if (isAppActivity(intent)) {
+            // The requested screen is AppActivity itself, so nothing belongs beneath it.
+            mAppActivityStarted = true;
+        } else {
+            startAppActivityBeneath();
+        }
+        // When getNavigationIntent returns null, the extras are dropped and no further activity
+        // is started. In a fresh task the user then lands on AppActivity.
         if (intent != null){
             intent.putExtras(extras);
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts AppActivity ahead of the screen about to be opened, but only when this activity is
+     * the root of its task and AppActivity has not been started from here already.
+     */
+    private void startAppActivityBeneath() {
+        if (isTaskRoot() && !mAppActivityStarted) {
+            goToAppActivity();
+        }
+    }
+
+    private boolean isAppActivity(Intent intent) {
+        return intent != null
+                && new ComponentName(this, AppActivity.class).equals(intent.getComponent());
+    }
 }
